Choosing options quickly in a question grid can trigger the wrong jump, or more than one. Every shake shares one listener that reads the latest stored target when it ends. So if a user taps one option and then another before the first shake finishes, both shakes jump, and both use the second option's target. Unchecking an option during its shake does not cancel the pending jump either. Each shake should jump only to the target of its own tap. It should not jump at all if the choice was withdrawn, replaced, or the question swapped before it ends.

Today every cell's click handler starts a shake animation on the tapped view and attaches the same `animationlistener` field to it. That listener does nothing until `onAnimationEnd`. There it calls `mContext.jumpTest`, either with `SurveyProblem.getNumber()` for the "tree" type or with the adapter fields `selectedPosition` and `islast`. Those two fields are written by the click handler just before the shake starts, but only for "map" options.

The weakness is that the listener reads shared state at the moment the shake ends, not the moment it starts. A shake takes some time to play, and nothing stops the user from tapping again meanwhile. Every tap on an unchecked option that gets past the "map" parse starts a new shake with the same listener, and nothing stops an earlier shake on another cell. Each shake that finishes calls `jumpTest` once.

A concrete case with type "map": option A has nextnumber "5" and trim false, option B has nextnumber "9" and trim true. The user taps A, so `selectedPosition` becomes 4 and `islast` becomes false, and A's cell shakes. Before it ends, the user taps B. The handler clears every check, marks B, sets `selectedPosition` to 8 and `islast` to true, and shakes B's cell. No `notifyDataSetChanged` runs on this path, so both cells stay attached and both shakes finish. A's shake ends first and calls `jumpTest(8, false, true)`. Then B's ends and calls `jumpTest(8, false, true)` again. The activity is asked to jump twice, and A's shake carries B's target.

The uncheck path has the same flaw. Tapping a checked option clears every check, calls `notifyDataSetChanged` and returns, and the existing comment says this happens "before any animation or jump". But that only covers the current tap. A shake already running from the earlier tap still holds the shared listener, and if it reaches its end it jumps even though nothing is selected any more. The "tree" branch has a related gap. It reads `SurveyProblem.getNumber()` at the end of the shake, and the activity can call `setSurveyProblem` and `setList` to put a different question into this adapter. A shake from the old question that ends after that swap would jump using the new question's number.

The fix has two parts. First, fix each shake's target at the time of its tap. Second, drop the jump of any shake that has been overtaken. For the first part I replace the shared listener field with a small private factory, `createAnimationListener`, which returns a fresh listener per tap. The position and last flag are passed in as final parameters, so a later tap can no longer redirect an earlier shake.

For the second part I add an `int mClickSerial` counter. Every tap increments it first thing in `onClick`, before it branches into check or uncheck. The listener for a new shake captures the value current when the shake starts. In `onAnimationEnd` it returns without jumping unless its captured value still equals `mClickSerial` and its option still reports `getIsCheck()` as true. `setSurveyProblem` and `setList` also increment the counter, because a question swap overtakes a pending shake just as much as a new tap does.

I considered a simpler guard that only checks `entity.getIsCheck()` at the end. It is not enough on its own. If the user taps A and the question is swapped before the shake ends, A is still checked at the end of its shake, and that stale shake would still jump. The counter catches the swap, and the check-state test stays as a cheap second condition. I also considered cancelling the previous view's animation with `clearAnimation`. But the adapter keeps no reference to earlier cells, because `getView` inflates a fresh view every time. Holding on to views would also tie the logic to the view lifecycle. The counter needs no view references at all.

Which taps cancel is deliberate. Every tap changes the choice, whether it checks a new option or unchecks the current one, so incrementing at the top of `onClick` covers both branches in one place. If the "map" parse of `getNextnumber()` throws, the counter has still moved. The earlier shake is therefore cancelled, and no new shake starts, because the catch still swallows the exception as before. That matches what the user did: they picked another option. The checked state left behind in that case is unchanged from today.

For types other than "map" and "tree", the handler still does not touch `selectedPosition` or `islast`. The new listener receives whatever those fields hold at tap time, which keeps the documented behaviour of reusing the most recent "map" click's values. It only freezes them per shake. The "tree" branch still calls `jumpTest(SurveyProblem.getNumber(), false, false)` at the end, and the swap counter covers the staleness there. Callers are unaffected: the constructor, `setSurveyProblem`, `setList` and `getSurveyProblem` keep their signatures, and the activity's calls still compile and behave as before apart from cancelling a pending shake.

Under the new lines, the A-then-B example plays out differently. A's listener captures serial 1, position 4 and last false. B's tap raises the counter to 2, and its listener captures 2, position 8 and last true. A's shake ends, sees 1 ≠ 2 and returns. B's shake ends, sees a match and a checked option, and calls `jumpTest(8, false, true)` exactly once. In the uncheck case, the second tap on A raises the counter. If A's shake still reaches its end, it finds a mismatched serial and an unchecked option, and it does nothing.

Some comments change meaning and need rewriting. The file header describes "the shared listener". The Javadoc on the old field says the jump reads `selectedPosition` and `islast`, which must be set before the animation starts. The uncheck comment claims the return comes before any jump. I rewrite all three to describe the per-tap target and the cancellation.

A test should pin down four cases. Two quick taps on different "map" options produce a single `jumpTest` call with the second option's position and last flag. A tap followed by an uncheck before the shake ends produces no jump. A `setList` between a tap and the end of its shake suppresses the jump. A single undisturbed tap still jumps exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer options of one survey question as grid cells and lets the user choose one of
  * them. Tapping an unchecked option clears every option, marks the tapped one, and plays a shake
- * animation. When that animation ends, the shared listener asks the NewHealtyTestActivity to jump.
+ * animation. When that animation ends, a listener made for that tap asks the NewHealtyTestActivity
+ * to jump, unless a later tap or a question swap has overtaken it in the meantime.
  * Tapping the checked option clears all choices and refreshes without jumping. The type string
  * picks the jump target: "tree" uses the question's own number, and other types use the position
  * and last flag stored by the most recent "map" click.
@@ -33,29 +34,41 @@
 	private String mStr_type;
 	private String mStr_id;
 	private Boolean islast;
+	/**
+	 * Counts taps and question swaps. Each shake remembers the value it started with, so a shake
+	 * that ends after another tap or swap knows it is stale and does not jump.
+	 */
+	private int mClickSerial;
 
 	/**
-	 * Runs its jump only from onAnimationEnd, so selectedPosition and islast have to be set before
-	 * the animation starts, as the click handler does.
+	 * Builds the listener for one shake. The jump target is fixed when the shake starts, so a later
+	 * tap cannot redirect it, and the jump is dropped when another tap or swap has happened since
+	 * or the option is no longer checked.
 	 */
-	private Animation.AnimationListener animationlistener = new Animation.AnimationListener() {
-		@Override
-		public void onAnimationStart(Animation arg0) {
-		}
+	private Animation.AnimationListener createAnimationListener(final SurveyItemProblem entity,
+			final int serial, final int position, final Boolean last) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
 
-		@Override
-		public void onAnimationRepeat(Animation arg0) {
-		}
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
 
-		@Override
-		public void onAnimationEnd(Animation arg0) {
-			if (mStr_type.equals("tree")){
-				mContext.jumpTest(SurveyProblem.getNumber(),false,false);
-			}else{
-				mContext.jumpTest(selectedPosition,false,islast);
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				if (serial != mClickSerial || !entity.getIsCheck()){
+					return;
+				}
+				if (mStr_type.equals("tree")){
+					mContext.jumpTest(SurveyProblem.getNumber(),false,false);
+				}else{
+					mContext.jumpTest(position,false,last);
+				}
 			}
-		}
-	};
+		};
+	}
 
 	public TestGridAdapter(NewHealtyTestActivity healtyTest,SurveyProblem SurveyProblem, String type, String id) {
 		this.SurveyProblem = SurveyProblem;
@@ -71,6 +84,8 @@
 
 	public void setSurveyProblem(SurveyProblem SurveyProblem) {
 		this.SurveyProblem = SurveyProblem;
+		// A shake still running belongs to the previous question and must not jump.
+		mClickSerial++;
 	}
 
 
@@ -79,6 +94,8 @@
 	 */
 	public void setList(List<SurveyItemProblem> list) {
 		mList = list;
+		// A shake still running belongs to the previous options and must not jump.
+		mClickSerial++;
 	}
 
 	@Override
@@ -120,8 +137,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// Every tap changes the choice, so a shake still running from an earlier tap
+					// must no longer jump.
+					mClickSerial++;
 					// Unchecking notifies the adapter so every cell redraws as unselected, and it
-					// returns before any animation or jump.
+					// returns before starting any animation; an earlier shake is already cancelled.
 					if (entity.getIsCheck()){
 						for (SurveyItemProblem problem: mList) {
 							problem.setIsCheck(false);
@@ -148,7 +168,7 @@
 					View view2 = (View) v.findViewById(MResource.getIdByName(mContext, "id", "image_gri_dview"));
 					view2.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "zcyy_new_health_checked"));
 					Animation animation2 = AnimationUtils.loadAnimation(mContext, MResource.getIdByName(mContext, "anim", "zcyy_shake_new_health"));
-					animation2.setAnimationListener(animationlistener);
+					animation2.setAnimationListener(createAnimationListener(entity, mClickSerial, selectedPosition, islast));
 					v.startAnimation(animation2);
 				} catch (Exception e) {
 				}
